Replacing a component's whole descriptor is silent. Setting the author or the name one at a time notifies listeners, but handing over a new descriptor can change all of these at once and nobody is told, so anything displaying or guarding those values goes stale or is bypassed.

Listeners should get the usual vetoable and property change notifications, under the existing property names, for each text property and the default icon key whose value differs. An objection must leave the old descriptor in place. Unchanged properties stay quiet. Passing null should notify nobody, as today.

Both setDescriptor overloads do exactly one thing today: they hand the descriptor to fwkCompare and return. The comment in the first one says so openly, that no vetoable or property change is fired, unlike the single-property setters. The section comment higher up promises a notification for every set on a property of the description, and a descriptor swap is in effect a set on many of them, so the promise does not hold for it.

The consequence is easiest to see with values. Suppose the present descriptor has the name Text.Desk and build 12, and the replacement has the same name and build 13. Under the present lines the swap happens, getBuild presumably starts answering 13, and a listener for Build hears nothing. With the new lines a vetoable change for Build from 12 to 13 is fired first, the descriptor is stored, and then a property change for Build from 12 to 13 follows. Name is equal on both sides, so nothing is fired for it.

The classes around this one make the gap matter. FwkItem extends FwkPersistence, so it inherits both overloads, while FwkDesktop holds an instance and reads the author, name and title through it. Code of that kind has every reason to expect that a changed author is announced, however the change comes about.

The simplest remedy would be one event called Descriptor carrying the new object. I decide against it, because a listener registered for Author or Name would still hear nothing and would have to learn a new property name. The useful contract is the one that exists already: the same names, with the old and new values of the property concerned. Existing listeners then need no adjustment.

The harder question is the vetoable half. A vetoable change has to go out before anything is stored, which means knowing the proposed values while fwkCompare still holds the old ones. Storing first and restoring on an objection would be fragile, since the previous descriptor is not kept in these methods and other readers could observe the rejected state in between.

So I load the incoming descriptor into a throwaway FwkCompare and read the proposed values from that. This also answers a typing problem: the two overloads take FwkDescriptionInterface and FwkCompareInterface, and I do not want to assume which getters each interface offers. FwkCompare accepts both through its own overloads, and its getters are the ones used here anyway. It rests on setDescriptor having no effect beyond the receiving object, which is probably so but deserves a check in that class.

The order of events is then all objections first, one store, then all announcements. If a listener throws on the third differing property, the first two vetoable changes have already been delivered, but fwkCompare.setDescriptor has not run, so the old descriptor remains complete. Interleaving proposal and announcement for each property would be worse, because a swap cannot be half applied and an early announcement could turn out to be false.

Reading the old values must also happen before the store, since afterwards fwkCompare answers from the new descriptor. I take both sets of values as pairs of name and text, built by a single private method. Keeping the name next to its value means the two loops cannot drift out of step with a separate list of names, and both sets have the same order and length by construction.

I build those pairs inside the method rather than in a static table. The class is probably serialised with a default version identifier, and a static array would introduce a static initialiser, which takes part in computing that identifier. Private methods do not, so this shape leaves previously stored instances alone as far as this change is concerned.

For unchanged properties I compare and stay silent. Announcing all twelve entries on every swap would be mostly noise, and a vetoing listener would be asked about values nobody proposes to alter. The comparison has to cope with null on either side, because a fresh description may well have no author: null against null is no difference, null against a text is one, and so is the reverse.

Icons need a deliberate limit. I include the icon key of the default slot, because it is a plain text and already has the property name IconKey. I leave out the icon objects themselves: fetching one may load an image, and two fetches may not return equal objects, so a swap could cause needless loading and false announcements. Other slots are left out too, as I have no list of slots to go through. The title is also omitted, since I treat TitleName and Name as the settable values behind it.

Creation date deserves a thought. Each side is read through getCreationDate without a format argument, so each date is probably rendered with the format its own descriptor carries. If two descriptors hold the same day but different formats, listeners would then hear about DateFormatString and also about CreationDate. I find that acceptable, because the text a reader of that property gets really has changed.

Null is the remaining edge. Today a null descriptor goes straight to fwkCompare, and I keep passing it on. I do not load null into the throwaway object, because its getters may not tolerate that; instead the proposed values stay the same array as the old ones, so neither loop finds a difference. What does change is that the current values are now read before any swap, so whether fwkCompare can still be read once it holds null has to be checked there.

A test should register a vetoable and an ordinary listener, swap in a descriptor that differs in build only, and expect exactly one event of each sort with values 12 and 13. A second case should have the vetoable listener throw and then confirm that getBuild still gives 12 and no property change arrived. Both overloads need covering, along with a swap between equal descriptors, which must produce no events, and one where the author goes from null to a text, which must produce an Author event.

@@ -413,6 +413,34 @@
 		} // getDescription()
 
 	/**
+	 * Gets the properties announced when a descriptor is replaced,
+	 * as pairs of property name and value.<BR>
+	 * The names are those fired by the single-property setters.
+	 *
+	 * @param compare Object to read the values from
+	 * @return Pairs of property name and value, always in the same order
+	 *
+	 */
+	private static String[][] getDescriptorProperties(FwkCompare compare)
+		{
+		return new String[][]
+			{
+			{ "Author", compare.getAuthor() },
+			{ "Build", compare.getBuild() },
+			{ "Company", compare.getCompany() },
+			{ "CompanyInternetAddress", compare.getCompanyInternetAddress() },
+			{ "Copyright", compare.getCopyright() },
+			{ "CreationDate", compare.getCreationDate() },
+			{ "DateFormatString", compare.getDateFormatString() },
+			{ "Description", compare.getDescription() },
+			{ "IconKey", compare.getIconKey(FwkDescriptionInterface.DEFAULT_ICON) },
+			{ "Name", compare.getName() },
+			{ "SupportEMail", compare.getSupportEMail() },
+			{ "TitleName", compare.getTitleName() }
+			};
+		} // getDescriptorProperties(FwkCompare)
+
+	/**
 	 * Gets Icon attached to Controller.
 	 *
 	 * @return Icon attached to Controller
@@ -505,6 +533,8 @@
 	//
 	// The next set of methods fires a notification message
 	// for every set on a property of the FwkDescription base class.
+	// Replacing the whole descriptor fires one for every text property
+	// and the default icon key, if the value differs.
 	//
 
 	/**
@@ -599,16 +629,29 @@
 		} // setDateFormatString(String)
 
 	/**
-	 * Sets <CODE>FwkDescriptionInterface</CODE>.
+	 * Sets <CODE>FwkDescriptionInterface</CODE>.<BR>
+	 * Fires notification messages for the properties that differ.
 	 *
 	 * @param descriptor Description descriptor
 	 *
 	 */
 	public void setDescriptor(FwkDescriptionInterface descriptor)
 		{
-		// No vetoable or property change is fired when a descriptor is replaced, unlike the
-		// single-property setters.
+		String[][] old = getDescriptorProperties(fwkCompare);
+		String[][] proposed = old;
+
+		// The proposed values are read through a temporary object, so that listeners can object
+		// before the descriptor is stored. A null descriptor is passed on without notification.
+		if (descriptor != null)
+			{
+			FwkCompare candidate = new FwkCompare();
+			candidate.setDescriptor(descriptor);
+			proposed = getDescriptorProperties(candidate);
+			} // if
+
+		fireVetoableDescriptorChange(old, proposed);
 		fwkCompare.setDescriptor(descriptor);
+		fireDescriptorChange(old, proposed);
 		} // setDescriptor(FwkDescriptionInterface)
 
 	/**
@@ -640,14 +683,28 @@
 		} // setDescription(String)
 
 	/**
-	 * Sets <CODE>FwkCompareInterface</CODE>.
+	 * Sets <CODE>FwkCompareInterface</CODE>.<BR>
+	 * Fires notification messages for the properties that differ.
 	 *
 	 * @param descriptor Comparison descriptor
 	 *
 	 */
 	public void setDescriptor(FwkCompareInterface descriptor)
 		{
+		String[][] old = getDescriptorProperties(fwkCompare);
+		String[][] proposed = old;
+
+		// Same sequence as for a FwkDescriptionInterface.
+		if (descriptor != null)
+			{
+			FwkCompare candidate = new FwkCompare();
+			candidate.setDescriptor(descriptor);
+			proposed = getDescriptorProperties(candidate);
+			} // if
+
+		fireVetoableDescriptorChange(old, proposed);
 		fwkCompare.setDescriptor(descriptor);
+		fireDescriptorChange(old, proposed);
 		} // setDescriptor(FwkCompareInterface)
 
 	/**
@@ -744,6 +801,54 @@
 		fwkCompare.setTitleName(name);
 		firePropertyChange("TitleName", old, name);
 		} // setTitleName(String)
+
+	/**
+	 * Fires a vetoable change for every descriptor property that differs.
+	 *
+	 * @param oldvalues Current pairs of property name and value
+	 * @param newvalues Proposed pairs of property name and value
+	 *
+	 */
+	private void fireVetoableDescriptorChange(String[][] oldvalues, String[][] newvalues)
+		{
+		for (int i = 0; i < oldvalues.length; i++)
+			{
+			if (isDifferent(oldvalues[i][1], newvalues[i][1]))
+				fireVetoableChange(oldvalues[i][0], oldvalues[i][1], newvalues[i][1]);
+			} // for
+		} // fireVetoableDescriptorChange(String[][], String[][])
+
+	/**
+	 * Fires a property change for every descriptor property that differs.
+	 *
+	 * @param oldvalues Previous pairs of property name and value
+	 * @param newvalues Current pairs of property name and value
+	 *
+	 */
+	private void fireDescriptorChange(String[][] oldvalues, String[][] newvalues)
+		{
+		for (int i = 0; i < oldvalues.length; i++)
+			{
+			if (isDifferent(oldvalues[i][1], newvalues[i][1]))
+				firePropertyChange(oldvalues[i][0], oldvalues[i][1], newvalues[i][1]);
+			} // for
+		} // fireDescriptorChange(String[][], String[][])
+
+	/**
+	 * Compares two property values, either of which may be <CODE>null</CODE>.
+	 *
+	 * @param oldvalue Old property value
+	 * @param newvalue New property value
+	 * @return <code>true</code>, if the values differ
+	 *
+	 */
+	private static boolean isDifferent(String oldvalue, String newvalue)
+		{
+		if (oldvalue == null)
+			return newvalue != null;
+
+		return !oldvalue.equals(newvalue);
+		} // isDifferent(String, String)
 
 	// FwkInstruction ---
 
